When the text field has no open input session, pressing the D-pad center key does nothing, yet the key handler still reports the event as consumed. Other handlers, such as a click action, never see the key. Only a center press that actually requests the keyboard should count as handled.

The D-pad branch of onKeyEvent starts with handled set to true. Each direction sets it from the result of moveFocus, and every path that falls through sets it to false. The center key is the exception. It reads the controller's inputSession and, if the session is non-null and open, sends ShowKeyboard to the input service. In every other case it does nothing, but handled is never cleared, so the method returns true. The inline comment even says the key is consumed either way. That contradicts the contract in the method's own doc comment: every path that does nothing sets handled to false so the event can reach other handlers. The result is that a physical center press on a field without a live session is silently swallowed.

I want to keep the fix inside the center-key branch, next to the session check, by clearing handled in the else case. Another option is to fold the session condition into the outer else-if chain. That would send a center press with no session into the final else, which also yields false. But it mixes "which key is this" with "can we act on it", and the chain reads more clearly when each key branch decides its own outcome, the same way the direction branches use moveFocus. The comment that describes the old always-consumed behaviour has to be rewritten to match.

Edge cases: a session that exists but is closed is treated like a missing one, so the key is not consumed. An open session still sends ShowKeyboard and returns true, so that path is unchanged. Events from non-D-pad devices, virtual devices, or devices where getDevice returns null are handled earlier and stay unconsumed. Label 9 and the direction keys are not touched. A test should pin down three cases for a center key-down from a physical D-pad: inputSession null, session present but closed, and session open. Only the last should return true and send the keyboard request.

Example: with inputSession null, a center key-down currently returns true, and afterwards it returns false. With an open session, both before and after return true and ShowKeyboard is sent.

@@ -249,11 +249,14 @@
                         handled = ((FocusOwner) (FocusKey) this.receiver).moveFocus(4);
                     } else if (tasks.KeyCodes.has(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // The center key asks the input service to show the keyboard only when a
-                        // session exists and is open. handled stays true even when there is no
-                        // open session, so the key is consumed either way.
+                        // session exists and is open. Without an open session nothing happens, so
+                        // handled is cleared and the key is left for other handlers, like every
+                        // other path that does nothing.
                         textinput.InputSession session = ((textfield.TextFieldController) this.extra).inputSession;
                         if (session != null && session.isOpen()) {
                             ((textinput.InputService) session.service).send(textinput.InputRequest.ShowKeyboard);
+                        } else {
+                            handled = false;
                         }
                     } else {
                         handled = false;
